A caller of the face check learns only that it failed, never why. An empty ID number or name, a failed lookup of the logged-in user, refused camera or phone-state permission, a capture with no usable image and a rejection by the server all end in the same bare onFaceCheckFail(). Screens cannot react differently, for example by asking the user to grant permission, fill in missing details, or simply try again. Callers that opt in should receive a distinct reason code and the message behind each failure. Existing listeners must keep working unchanged and get exactly the callbacks they get today.

Today every failure path in this fragment ends the same way. The code checks that onFaceCheckListener is not null, calls onFaceCheckFail() with no arguments, and then calls backBoFinish(). That happens in seven places: the empty-input branch in each of the three start methods, the UserException catch in startCheckCurrentUser, onPermissDenied, the fall-through at the end of onActivityResult, and onFaceVerifyFail. Each of these has a real and different cause, and in five of them the code even holds a message: the fixed "身份证或者姓名不能为空" text, the fixed "人脸识别失败" text, and the errorMsg that FaceVerifyReq hands back. The message is shown as a toast and then dropped, so the listener never sees it.

The root of the problem is the listener contract. OnFaceCheckListener has only onFaceCheckSuccess(String) and onFaceCheckFail(), so there is nowhere to put a reason. I cannot just add a parameter or a new abstract method to that interface. Every existing implementation, including the anonymous listeners the tests build, would stop compiling. A Java 8 default method would avoid that, but I would rather not depend on the project's desugaring setup for one callback.

So I add a sub-interface, OnFaceCheckDetailListener, which extends OnFaceCheckListener and declares onFaceCheckFail(int reason, String message). Callers that want details pass an instance of it to the same startCheck, startCheckUnLogin or startCheckCurrentUser they already use. Nothing about how the fragment is built or started changes, and plain listeners are untouched.

All failures go through one private notifyFail(int reason, String message). If the stored listener is an OnFaceCheckDetailListener, it calls the detailed method. Otherwise, if the listener is not null, it calls the plain onFaceCheckFail() as before. A detail listener gets only the detailed call and not both. Reporting one failure twice would be a trap for callers that count failures or close a screen on failure. I document this on the sub-interface, because it still has to implement the inherited no-argument method to compile.

The reason codes are public int constants on the fragment, and callers have to name them to switch on them. FAIL_EMPTY_INFO (1) covers an empty certNo or name. FAIL_NO_USER (2) covers the UserException from UserController. FAIL_PERMISSION_DENIED (3) covers a refusal in the permission prompt. FAIL_CAPTURE (4) covers everything onActivityResult treats as a failed capture. FAIL_VERIFY (5) covers the server rejecting the comparison. I chose int constants over an enum to match the plain style of the file and to keep the callback simple to implement from anywhere.

While routing the empty-input case through notifyFail, I notice that the same nine-line if/else is copied into all three start methods. The only difference is that startCheckCurrentUser tests the fields where the other two test the parameters. In startCheck and startCheckUnLogin the parameters have just been assigned to certNo and name, so testing the fields is equivalent. I fold the three copies into one private checkInfoAndStart() that tests certNo and name. It toasts the existing text, reports FAIL_EMPTY_INFO with that same text, and removes the fragment; otherwise it calls goFaceCheck(). This gives the reason one home instead of three, and it keeps the three entry points from drifting apart the next time someone touches the empty-input handling.

startCheckCurrentUser needs a slightly different shape. At present the listener field is assigned inside the try, and the catch falls back to the parameter. I assign the field first. Then the try only wraps the two UserController lookups, and the catch reports FAIL_NO_USER with e.getMessage(), removes the fragment, and returns. The catch still shows no toast, as today. The message may be null if the exception carries none. The detail listener has to accept that, and I say so where the constant is documented. The method's Javadoc currently says the exception is reported "the same as empty values"; that stops being true, so I reword it.

The permission denial has no message of its own today and shows no toast. I keep it silent towards the user and pass a short fixed text to the detail listener stating that camera or phone-state permission was not granted. A screen that wants to send the user to the settings can key on FAIL_PERMISSION_DENIED and does not need to parse the text.

onActivityResult needs the most care. A result code other than VideoActivity2.RESULT_CODE, null data and an empty images extra all fall through to the "人脸识别失败" toast. A different request code skips the toast entirely but still ends in the failure call. I keep exactly that control flow. A local failMsg starts as null and is set to the toast text only inside the RenlaRelFace.REQUEST_CODE branch; the toast then shows failMsg. After the branch, notifyFail(FAIL_CAPTURE, failMsg) runs for both cases. A foreign request code therefore reports FAIL_CAPTURE with a null message, which mirrors the missing toast, and I extend the existing comment to say so. I considered splitting "user cancelled" from "capture failed" by result code, but this class does not know what other codes VideoActivity2 sends, so I do not invent that distinction.

In onFaceVerifyFail the toast of errorMsg stays, and the same errorMsg goes to the detail listener with FAIL_VERIFY. dismissLoading() still runs first and backBoFinish() still runs last, so the loading and teardown order is unchanged.

Here are two concrete cases. startCheck("", "李四", listener) with a plain listener currently shows the toast "身份证或者姓名不能为空", calls onFaceCheckFail(), and removes the fragment. With the new code the same three things happen in the same order, because checkInfoAndStart takes the plain branch of notifyFail. Pass a detail listener instead and the toast and removal are the same, but the listener receives onFaceCheckFail(1, "身份证或者姓名不能为空") and its no-argument method is not called. In the second case a valid ID is captured and the server answers with errorMsg "比对不通过". Today that toasts the text and calls onFaceCheckFail(). After the change, a detail listener gets onFaceCheckFail(5, "比对不通过") after the same toast.

The success path does not change. onFaceCheckSuccess(image64) is still called with the string that was sent for verification. goFaceCheck, faceBuild and backBoFinish keep their bodies, and needLogin is still set only by startCheck and startCheckUnLogin. The existing calls to startCheckCurrentUser, startCheckUnLogin and startCheck with plain anonymous listeners compile and behave as before.

Tests should cover several things. A plain listener on the empty-input path should still get exactly one onFaceCheckFail(). A detail listener on that path should get reason FAIL_EMPTY_INFO with the toast text and no call to the no-argument method. startCheckCurrentUser with no stored user should produce FAIL_NO_USER. onActivityResult with the right request code but a wrong result code should produce FAIL_CAPTURE with "人脸识别失败". A foreign request code should produce FAIL_CAPTURE with a null message. Each case should also confirm that the fragment is gone from the manager afterwards.

@@ -45,6 +45,17 @@
      */
     private boolean needLogin = true;
 
+    /** certNo or name is empty; the message is the text shown in the toast. */
+    public static final int FAIL_EMPTY_INFO = 1;
+    /** The logged-in user could not be read; the message is that of the UserException, may be null. */
+    public static final int FAIL_NO_USER = 2;
+    /** Camera or phone-state permission was refused; no toast is shown for this reason. */
+    public static final int FAIL_PERMISSION_DENIED = 3;
+    /** VideoActivity2 returned no usable image, or a result for another request code arrived. */
+    public static final int FAIL_CAPTURE = 4;
+    /** The server rejected the face comparison; the message is the errorMsg it returned. */
+    public static final int FAIL_VERIFY = 5;
+
     public static FaceCheckFragment faceBuild(FragmentActivity activity) {
         FaceCheckFragment f = new FaceCheckFragment();
         // commitNow runs the add synchronously, so the returned fragment is already attached and
@@ -59,16 +70,7 @@
         this.name = name;
         needLogin = true;
         this.onFaceCheckListener = onFaceCheckListener;
-        // Empty input fails at once, before any permission prompt or camera screen.
-        if (TextUtils.isEmpty(idcard) || TextUtils.isEmpty(name)) {
-            ToastUtils.showLongToast("身份证或者姓名不能为空");
-            if (onFaceCheckListener != null) {
-                onFaceCheckListener.onFaceCheckFail();
-            }
-            backBoFinish();
-        } else {
-            goFaceCheck();
-        }
+        checkInfoAndStart();
     }
 
     //活体认证,不需要登录,参数传入
@@ -77,41 +79,39 @@
         this.name = name;
         needLogin = false;
         this.onFaceCheckListener = onFaceCheckListener;
-        if (TextUtils.isEmpty(idcard) || TextUtils.isEmpty(name)) {
-            ToastUtils.showLongToast("身份证或者姓名不能为空");
-            if (onFaceCheckListener != null) {
-                onFaceCheckListener.onFaceCheckFail();
-            }
+        checkInfoAndStart();
+    }
+
+    /**
+     * Takes certNo and name from the stored user; a UserException from that lookup is reported
+     * with FAIL_NO_USER and no toast, empty values with FAIL_EMPTY_INFO.
+     */
+    public void startCheckCurrentUser(OnFaceCheckListener onFaceCheckListener) {
+        this.onFaceCheckListener = onFaceCheckListener;
+        try {
+            certNo = UserController.getUserInfo().getCertNo();
+            name = UserController.getUserInfo().getName();
+        } catch (UserException e) {
+            e.printStackTrace();
+            notifyFail(FAIL_NO_USER, e.getMessage());
+            backBoFinish();
+            return;
+        }
+        checkInfoAndStart();
+    }
+
+    /**
+     * Shared by the three start methods: empty certNo or name fails at once, before any
+     * permission prompt or camera screen.
+     */
+    private void checkInfoAndStart() {
+        if (TextUtils.isEmpty(certNo) || TextUtils.isEmpty(name)) {
+            String msg = "身份证或者姓名不能为空";
+            ToastUtils.showLongToast(msg);
+            notifyFail(FAIL_EMPTY_INFO, msg);
             backBoFinish();
         } else {
             goFaceCheck();
-        }
-    }
-
-    /**
-     * Takes certNo and name from the stored user; a UserException from that lookup is reported as
-     * a failure, the same as empty values.
-     */
-    public void startCheckCurrentUser(OnFaceCheckListener onFaceCheckListener) {
-        try {
-            certNo = UserController.getUserInfo().getCertNo();
-            name = UserController.getUserInfo().getName();
-            this.onFaceCheckListener = onFaceCheckListener;
-            if (TextUtils.isEmpty(certNo) || TextUtils.isEmpty(name)) {
-                ToastUtils.showLongToast("身份证或者姓名不能为空");
-                if (onFaceCheckListener != null) {
-                    onFaceCheckListener.onFaceCheckFail();
-                }
-                backBoFinish();
-            } else {
-                goFaceCheck();
-            }
-        } catch (UserException e) {
-            e.printStackTrace();
-            if (onFaceCheckListener != null) {
-                onFaceCheckListener.onFaceCheckFail();
-            }
-            backBoFinish();
         }
     }
 
@@ -123,6 +123,18 @@
         // that case.
         if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reports a failure once: an OnFaceCheckDetailListener gets the reason and message, any other
+     * listener gets the plain onFaceCheckFail as before.
+     */
+    private void notifyFail(int reason, String message) {
+        if (onFaceCheckListener instanceof OnFaceCheckDetailListener) {
+            ((OnFaceCheckDetailListener) onFaceCheckListener).onFaceCheckFail(reason, message);
+        } else if (onFaceCheckListener != null) {
+            onFaceCheckListener.onFaceCheckFail();
         }
     }
 
@@ -142,9 +154,7 @@
             @Override
             protected void onPermissDenied(List<String> permissions) {
                 // Denial reports failure and removes the fragment without opening the camera.
-                if (onFaceCheckListener != null) {
-                    onFaceCheckListener.onFaceCheckFail();
-                }
+                notifyFail(FAIL_PERMISSION_DENIED, "未获取摄像头或设备状态权限");
                 backBoFinish();
             }
 
@@ -183,6 +193,7 @@
         // Only RESULT_CODE with a non-empty images extra goes on to server verification; a
         // different result code, missing data or an empty string all fall through to the toast and
         // the failure below.
+        String failMsg = null;
         if (requestCode == RenlaRelFace.REQUEST_CODE) {
             //人脸识别成功，返回图片用于人脸对比
             if (resultCode == VideoActivity2.RESULT_CODE) {
@@ -194,12 +205,12 @@
                     }
                 }
             }
-            ToastUtils.showLongToast("人脸识别失败");
-        }
-        // Also reached for any other request code, in which case no toast is shown.
-        if (onFaceCheckListener != null) {
-            onFaceCheckListener.onFaceCheckFail();
-        }
+            failMsg = "人脸识别失败";
+            ToastUtils.showLongToast(failMsg);
+        }
+        // Also reached for any other request code, in which case no toast is shown and the
+        // message passed on is null.
+        notifyFail(FAIL_CAPTURE, failMsg);
         backBoFinish();
     }
 
@@ -222,9 +233,7 @@
             public void onFaceVerifyFail(String errorMsg) {
                 dismissLoading();
                 ToastUtils.showLongToast(errorMsg);
-                if (onFaceCheckListener != null) {
-                    onFaceCheckListener.onFaceCheckFail();
-                }
+                notifyFail(FAIL_VERIFY, errorMsg);
                 backBoFinish();
             }
         }.onFaceVerify(certNo, name, needLogin, image64);
@@ -239,4 +248,17 @@
 
         void onFaceCheckFail();
     }
+
+    /**
+     * A listener that also wants to know why the check failed. When passed to a start method, only
+     * onFaceCheckFail(int, String) is called on failure, never the inherited onFaceCheckFail().
+     */
+    public interface OnFaceCheckDetailListener extends OnFaceCheckListener {
+        /**
+         * @param reason  one of FAIL_EMPTY_INFO, FAIL_NO_USER, FAIL_PERMISSION_DENIED, FAIL_CAPTURE
+         *                or FAIL_VERIFY
+         * @param message the text behind the failure, may be null
+         */
+        void onFaceCheckFail(int reason, String message);
+    }
 }
